Sorting result items by score treats an item with a missing score as equal to every other item. Such items land at arbitrary positions, and the ordering is not consistent, so a sort can misorder the list or fail. Items without a score should always come after the scored ones. Callers should also have a simple way to check whether an item carries a score.

Today `compareTo` starts with `num = 0` and only compares when both `df` and `another.getDf()` fail `TextUtils.isEmpty`. A missing score on either side therefore yields 0. That makes an unscored item "equal" to every scored item. Equality then stops being transitive. With scores "5", "" and "3", the pair "5"/"" gives 0 and the pair ""/"3" gives 0, yet "5"/"3" gives -1. A sort relying on this comparator may leave the list in an order that depends on where the blank item started. A merge-based sort such as the one behind `Collections.sort` may even reject the comparator as violating its contract. The class header comment documents this return-0 behaviour, so it describes the weakness rather than a guarantee anyone needs.

The fix is to give missing scores a fixed place: after every scored item. Two unscored items compare as 0, which keeps them together in their original relative order under a stable sort. I considered treating an empty `df` as 0 through `StringUtil.toInt`. That would mix real zero scores with absent ones and drop blank items into the middle of the list next to genuine zeros. It would also rely on whatever `StringUtil.toInt` returns for empty or null text, which this class does not control. Putting them last keeps the scored ranking exactly as it is and only settles the previously undefined cases.

I also expose a small public check on the item for whether `df` is present. The comparator uses it, and code that builds guides from these items probably wants the same test rather than repeating `TextUtils.isEmpty(getDf())`. It is the same emptiness rule the comparator already used, so nothing about what counts as "scored" changes. Whitespace-only text still counts as scored, as before, and its numeric value is still whatever `StringUtil.toInt` gives.

Some examples. Comparing "2" against "" returns 0 today and -1 afterwards, so the scored item goes first. Comparing "" against "-15" returns 0 today and 1 afterwards. Comparing "" against a null `df` returns 0 both before and after. Two scored items, such as "2" against "-15", still give -1 and the reverse still gives 1, because that branch is untouched apart from moving into an else. The header comment has to be mended so that it no longer claims 0 is returned whenever either score is missing.

A test should sort a list of "5", "", "3", null and "-15" and expect 5, 3, -15 followed by the two unscored items in their input order. It should also check sign symmetry: a scored item against an unscored one, and the reverse, must return opposite signs. Two unscored items must return 0.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one result item, with score df, counts qjts and qzts, tzName, tzbs with
  * tzbsName, and further text fields, all held as strings with plain getters and setters. compareTo
- * sorts items by df converted through StringUtil.toInt, highest first, and returns 0 whenever
- * either df is null or empty. How decimal or non-numeric df text compares depends on what
+ * sorts items by df converted through StringUtil.toInt, highest first. Items whose df is null or
+ * empty sort after every scored item, and two such items compare as equal. How decimal or
+ * non-numeric df text compares depends on what
  * StringUtil.toInt returns for it, since no parsing is done here.
  */
 package com.lorvivan.homesignuser.entity;
@@ -144,12 +145,27 @@
         this.jlId = jlId;
     }
 
+    /**
+     * Whether this item carries a score, meaning df is neither null nor empty.
+     */
+    public boolean hasDf() {
+        return !TextUtils.isEmpty(df);
+    }
+
     @Override
     public int compareTo(TcmResultItem another) {
         int num = 0;
-        // Null or empty df on either side skips the comparison, so that pair counts as equal and
-        // num stays 0.
-        if (!TextUtils.isEmpty(df) && !TextUtils.isEmpty(another.getDf())) {
+        boolean oursScored = hasDf();
+        boolean othersScored = another.hasDf();
+        if (!oursScored || !othersScored) {
+            // An item without a score goes after every scored item, so the ordering stays
+            // consistent; two unscored items count as equal and num stays 0.
+            if (oursScored) {
+                num = -1;
+            } else if (othersScored) {
+                num = 1;
+            }
+        } else {
             int ours = StringUtil.toInt(df);
             int others = StringUtil.toInt(another.getDf());
             // Higher score first: for df "2" against "-15", 2 > -15 returns -1, placing 2 before
